When an assignment covers only the indoor or only the outdoor unit, the screen shows just one barcode box, yet submitting still demands both codes. The installer is asked for a code that has no box on screen and cannot finish. Submitting should require and check only the codes whose boxes are shown. With both boxes shown, the checks, their order and their messages stay as they are. A leftover code from a hidden box must not block the submit, and it should go to the server only if it has the full 13 characters; otherwise it is left out.

checkAndSubmit treats the two barcodes as always mandatory. Its own comment says so: both codes are checked whichever boxes selectInstallType has shown. The first check stops on an empty innerCode, the second stops on an empty outCode, and neither asks whether the matching box is on screen. For an assignment that shows one box, the other field is something the user cannot type into, so the rule asks for the impossible.

Take an assignment where only the inner box is visible, with innerCode holding "1234567890123" and outCode empty. Under the present lines the inner presence check passes, then the outer one finds an empty string, sets outCodeTips to "请扫码外机条码!", scrolls to the top and returns. The upload never starts. Under the new lines the outer condition is false as soon as the box turns out not to be visible, its tip is set to GONE, the inner length check passes because the text has 13 characters, and the method goes on to the upload.

The question I have to answer in code is which codes are required, and there are two obvious sources. One is the install type passed to selectInstallType, remembered in a field. The other is the visibility of innerCodeBox and outCodeBox. I prefer the visibility. It is exactly the fact that matters, namely whether the user has a box to fill, and it cannot drift away from the screen the way a second piece of state can. If some assignment text leaves the boxes as they were, the check still follows what is displayed.

I read both visibilities once at the top of checkAndSubmit and keep them in innerShown and outShown. The four checks keep their order: inner present, outer present, inner length, outer length. With both boxes visible every condition reduces to what it is now. By the time the length checks run, a shown code is known to be non-empty, so asking again whether it is empty adds nothing, and a plain test for 13 characters gives the same answer. A 12-character inner code in a visible box still produces "条码位数必须是13位!".

The harder case is a hidden field that is not empty. The record may hold a code from an earlier state of the order, and that text may be incomplete. Suppose only the inner box is shown and outCode holds "12345". Today the outer length check rejects it with the 13-character tip, and the user has no box in which to correct it. Skipping the check for hidden boxes removes that dead end, but on its own it would let submitData pass "12345" on to the server, because the request takes its codes straight from tempIdentificationList. I do not want to trade a blocked submit for a bad value going out.

So the request gets its own small rule: a code goes out only if it has 13 characters, otherwise the field is null. For shown codes this changes nothing, since checkAndSubmit has just verified the length and copied the text into the record. It only affects hidden ones. With the "12345" example the request carries the inner code and a null wjtm. A hidden code with the full 13 characters is still sent, as it is today, so an order that already submits successfully with such a value sends the same data as before.

I considered always sending null for a hidden box. It is simpler to state, but it would drop complete codes that reach the server today, and whether the server reads a missing value as "clear this" is not something I can tell from here. I also considered blanking the hidden value in the record. That would discard stored data only because the assignment currently shows one box, and submitting is the wrong moment to decide that. Filtering when the request is built leaves the record alone.

One assumption needs checking outside this class. At present a submit cannot get through with an empty code, so the server always receives both. After this change a one-unit assignment normally sends one code and null for the other. That is the natural meaning of such an assignment, and the endpoint probably accepts it, but it should be confirmed. If it refuses, the user sees the usual failure handling for the submit request and is no worse off than now.

The 13-character test is now needed both in the checks and in the request, so it belongs in one helper that also treats null as not complete, because a record may have no code at all. Two comments become false and need mending: the summary at the top saying that submitting validates both codes, and the description of checkAndSubmit. The injection code refers to this fragment only by its class name, and no public method changes its name or signature, so it is unaffected.

A test should pin down the combinations of boxes. With both shown, an empty outer code still stops with its present message. With only the inner box shown, a valid inner code and an empty outer one starts the upload, and the mirrored case behaves the same way for the outer box. A shown code of 12 characters is still refused. For the request, a hidden "12345" comes out as null, while a hidden code of 13 characters comes out unchanged.

@@ -4,7 +4,7 @@
  * initView wires the inputs, the custom code keyboard and the upload listener. initData then picks
  * the record, shows the code boxes that match the assignment, builds the form and fills the views.
  * Each non-empty code edit or scan result is written into the shared record and saved to the local
- * database right away. Submitting validates both codes, runs the queued photo uploads with a
+ * database right away. Submitting validates the shown codes, runs the queued photo uploads with a
  * limited number of retry rounds, and only after an error-free round builds and sends the request,
  * whose result unlocks or keeps locking the screen.
  */
@@ -706,11 +706,15 @@
     /**
      * Checks run in order: inner code present, outer code present, inner length 13, outer length
      * 13. The first failure shows its tip, scrolls to the top and stops; for example, a
-     * 12-character inner code shows "条码位数必须是13位!". Both codes are checked whichever boxes
-     * selectInstallType has shown.
+     * 12-character inner code shows "条码位数必须是13位!". Only the codes whose boxes are visible are
+     * checked, so an assignment for a single unit can be submitted with one code. The code of a
+     * hidden box never stops the submit.
      */
     public void checkAndSubmit() {
-        if (StringUtil.isEmpty(innerCode.getText().toString())) {
+        boolean innerShown = isCodeBoxShown(innerCodeBox);
+        boolean outShown = isCodeBoxShown(outCodeBox);
+
+        if (innerShown && StringUtil.isEmpty(innerCode.getText().toString())) {
             innerCodeTips.setVisibility(View.VISIBLE);
             innerCodeTips.setText("请扫码内机条码!");
             goTop();
@@ -718,7 +722,7 @@
         } else {
             innerCodeTips.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(outCode.getText().toString())) {
+        if (outShown && StringUtil.isEmpty(outCode.getText().toString())) {
             outCodeTips.setVisibility(View.VISIBLE);
             outCodeTips.setText("请扫码外机条码!");
             goTop();
@@ -727,22 +731,23 @@
             outCodeTips.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isEmpty(innerCode.getText().toString())&&innerCode.getText().toString().length()!=13) {
+        // A shown code is known to be non-empty from here on, so only its length is left to check.
+        if (innerShown && !isFullCode(innerCode.getText().toString())) {
             innerCodeTips.setVisibility(View.VISIBLE);
             innerCodeTips.setText("条码位数必须是13位!");
             goTop();
             return;
-        } else if (!StringUtil.isEmpty(innerCode.getText().toString())){
+        } else if (innerShown) {
             innerCodeTips.setVisibility(View.GONE);
             // Valid codes are copied into the record, which submitData later reads.
             tempIdentificationList.setNjtm(innerCode.getText().toString());
         }
-        if (!StringUtil.isEmpty(outCode.getText().toString())&&outCode.getText().toString().length()!=13) {
+        if (outShown && !isFullCode(outCode.getText().toString())) {
            outCodeTips.setVisibility(View.VISIBLE);
            outCodeTips.setText("条码位数必须是13位!");
            goTop();
            return;
-       } else if(!StringUtil.isEmpty(outCode.getText().toString())){
+       } else if (outShown) {
            outCodeTips.setVisibility(View.GONE);
             tempIdentificationList.setWjtm(outCode.getText().toString());
        }
@@ -763,9 +768,33 @@
     }
 
     /**
+     * A code is required only while its box is on screen, because the user cannot fill in or
+     * correct a hidden one.
+     */
+    private boolean isCodeBoxShown(LinearLayout codeBox) {
+        return codeBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 条码是否为完整的13位
+     */
+    private boolean isFullCode(String code) {
+        return code != null && code.length() == 13;
+    }
+
+    /**
+     * Returns the code as it is when it is complete, and null otherwise. The record itself is not
+     * changed.
+     */
+    private String codeToSend(String code) {
+        return isFullCode(code) ? code : null;
+    }
+
+    /**
      * The id is sent only when server records exist; a local or new record's UUID is not sent. The
      * photo fields carry the remote URLs stored by the upload callbacks. onLineChangeItems and
-     * assignMxList must be non-null here.
+     * assignMxList must be non-null here. An incomplete code is left out; only a hidden box can
+     * have one, since checkAndSubmit has already checked the shown codes.
      */
     private void submitData() {
         submit.setText("正在提交中..");
@@ -775,8 +804,8 @@
         }
         request.setReturnGoodsId(onLineChangeItems.getThhdh());
         request.setPgmxid(assignMxList.getId());
-        request.setNjtm(tempIdentificationList.getNjtm());
-        request.setWjtm(tempIdentificationList.getWjtm());
+        request.setNjtm(codeToSend(tempIdentificationList.getNjtm()));
+        request.setWjtm(codeToSend(tempIdentificationList.getWjtm()));
         request.setSfkx(tempIdentificationList.getSfkx());
         request.setSfsq(tempIdentificationList.getSfsq());
         request.setBzxt(tempIdentificationList.getBzxtUrl());
